Let the Wi-Fi create screen accept the text of an existing Wi-Fi code. People often have a network only as text such as WIFI:T:WPA;S:Home;P:secret;; and pasting that into the name field today makes the whole string the network name, leaving the password and encryption to be sorted out by hand. A complete code in the name field should fill in name, password and encryption, with escaped characters restored and a missing password leaving that field blank. Codes without a name, or with an encryption type the screen does not offer, should stay as entered.

The screen treats the name field as nothing but a name. When the save button is pressed, createQREncodeWifi takes ssidWifi straight from etSSIDWifi and passwordWifi straight from etPasswordWifi, so whatever text sits in the first field is the network name. Nothing in onCreateView looks at what arrives there, it only reads the default encryption and prefills a stored entity.

That is awkward for someone who already has the network in the common text form that Wi-Fi QR codes carry. Take WIFI:T:WPA;S:Home;P:a\;b;; pasted into the name field on a fresh screen. Under the present lines ssidWifi is that entire string, passwordWifi is empty, and networkEncryption still holds the text of the second label. The three values the user needs are all in the pasted text, yet the user has to pick them apart by hand and also remember to undo the backslash in the password.

With the new lines the same paste ends differently. The parser yields T as WPA, S as Home and P as a;b, the first option is selected through chooseFirstWifi, the name field shows Home and the password field shows a;b. From there the save handler reads the fields exactly as before, so the encoding path needs no knowledge of where the values came from.

I consider doing this at save time instead, inside createQREncodeWifi. That would be less code, but the user would never see what was understood from the text and could not correct it before the code is created. A separate import button would need a layout change and new wording for what is really just a paste. Reacting to the text of the name field gives immediate feedback and uses a place where people are likely to paste anyway.

A text watcher also fires on ordinary typing, so the recognition has to be strict. The text must begin with WIFI:, in any letter case, and must end with two semicolons. The ending matters most: without it, someone typing a code by hand would have the field rewritten as soon as the first part looked complete. Leading and trailing whitespace is trimmed for the check, because copied text often brings a stray space along. An ordinary name such as Home fails the prefix test and nothing happens to it.

For the parsing, splitting on semicolons and colons is tempting but wrong, since both characters may occur escaped inside a name or password. I walk the characters once. A backslash makes the next character literal, the first unescaped colon of a part ends its key, and an unescaped semicolon ends its value. Later colons in the same part are simply kept, so P:a:b gives a:b even when the producer forgot to escape it. The walk never runs past the end, because the text is already known to finish with a semicolon and so a backslash cannot be its last character.

The encryption type needs care because a wrong guess would produce a code that looks fine and does not connect. WPA and WPA2 go to the first option and WEP to the second. I also compare with the wpa_wpa2 and wep string resources, because the app probably writes those labels into its own codes, and text taken from one of them should be accepted too. A missing or empty type, as well as nopass, means an open network and goes to the third option.

Anything else, for example an enterprise type such as WPA2-EAP, is not something these three options can express. In that case I leave the fields and the selection alone instead of filling in half of the data. The same goes for a code with no name. That is why the name is checked first and the type second, before either field is written: the choose methods change the highlighted label, so they must not run for a code that is then rejected.

If the code has no password part, the lookup gives null, and setText treats null as blank text. That is the result I want, since keeping an older password next to a newly filled name would pair two unrelated values. Both fields also have their error cleared, because setting text from code does not reliably remove a message that an earlier save attempt put there, and a complaint about a missing password next to a filled one would be confusing.

Writing the name from inside the watcher triggers the watcher again. The second call sees Home, fails the prefix test and returns, so there is no loop. Even a name that is itself a complete code only leads to a shorter one on each round, so it always ends. The cursor goes to the end of the new name, where someone who wants to adjust it would expect it.

The watcher is registered after loadWifi, so prefilling a stored name does not set it off, even if that name happens to look like a code because somebody saved one that way before. Android's own restoring of field text comes later and does pass through the watcher, but that only matters for such an odd name. The fragment is created both from the create list and from EditCreatedQRActivity, so pasting works when editing as well. The constructor and the existing methods keep their form, so neither place has to change. One thing still to check is that the layout sets no length limit on the name field that would cut off a long code before its ending.

A test should pin down the sample above with its escaped semicolon, a WEP code, an open network without type or password that clears an old password, and a lower-case prefix. It should also show that a code without the closing semicolons, one without a name and one with WPA2-EAP leave both fields and the selected option untouched, and that a plain name such as Home stays as typed.

@@ -4,12 +4,16 @@
  * second label's text and is set by the three option labels. Each label highlights itself and dims
  * the other two. A QR_WIFI entity received by onEntityLoaded before the view is built prefills all
  * three inputs and sends the encode result to updateQRCode instead of AppUtils.openCreatedQR.
+ * The text of a complete Wi-Fi code entered in the name field is replaced by the name it holds; its
+ * password fills the password field and its type selects the matching option.
  */
 package com.obralix.qrcode.ui.create.wifi;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 import com.obralix.qrcode.ui.edit.EditCreatedQRActivity;
 import com.obralix.qrcode.ui.main.MainActivity;
 import com.utility.UtilsLib;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WiFiFragment extends BaseCreateFragment implements CreateCallback {
 
@@ -48,6 +55,9 @@
     @BindView(R.id.et_password_wifi)
     AutoCompleteTextView etPasswordWifi;
 
+    /** Start of the text in a Wi-Fi QR code, for example WIFI:T:WPA;S:Home;P:secret;; */
+    private static final String WIFI_CODE_PREFIX = "WIFI:";
+
     private CreatePresenter presenter;
     /**
      * Value passed to encodeWifi: the wpa_wpa2 or wep string resource, an empty string for the
@@ -80,6 +90,8 @@
         // stored encryption.
         readSelectedEncryption();
         loadWifi();
+        // Registered after loadWifi so that prefilling a stored name does not trigger it.
+        watchForWifiCode();
 
         return root;
     }
@@ -124,6 +136,76 @@
         networkEncryption = tvWifiSecond.getText().toString();
     }
 
+    private void watchForWifiCode() {
+        etSSIDWifi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromWifiCode(s.toString().trim());
+            }
+        });
+    }
+
+    private void fillFromWifiCode(String code) {
+        // The closing ";;" keeps a code that is still being typed from being read too early.
+        if (!code.regionMatches(true, 0, WIFI_CODE_PREFIX, 0, WIFI_CODE_PREFIX.length())
+                || !code.endsWith(";;"))
+            return;
+        Map<String, String> fields = parseWifiCode(code);
+        String name = fields.get("S");
+        if (name == null || name.isEmpty() || !chooseWifiType(fields.get("T")))
+            return;
+        etSSIDWifi.setText(name);
+        etSSIDWifi.setSelection(etSSIDWifi.length());
+        // A code without a password gives null here, which blanks the field.
+        etPasswordWifi.setText(fields.get("P"));
+        etSSIDWifi.setError(null);
+        etPasswordWifi.setError(null);
+    }
+
+    /** Selects the option for the type in a Wi-Fi code; returns false if no option fits. */
+    private boolean chooseWifiType(String type) {
+        if (type == null || type.isEmpty() || type.equalsIgnoreCase("nopass")) {
+            chooseThirdWifi();
+        } else if (type.equalsIgnoreCase("WPA") || type.equalsIgnoreCase("WPA2")
+                || type.equalsIgnoreCase(getString(R.string.wpa_wpa2))) {
+            chooseFirstWifi();
+        } else if (type.equalsIgnoreCase("WEP")
+                || type.equalsIgnoreCase(getString(R.string.wep))) {
+            chooseSecondWifi();
+        } else return false;
+        return true;
+    }
+
+    /** Splits a code ending in ";" into its fields; a backslash makes the next character literal. */
+    private static Map<String, String> parseWifiCode(String code) {
+        Map<String, String> fields = new HashMap<>();
+        StringBuilder part = new StringBuilder();
+        String key = null;
+        for (int i = WIFI_CODE_PREFIX.length(); i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '\\') {
+                part.append(code.charAt(++i));
+            } else if (c == ':' && key == null) {
+                key = part.toString();
+                part.setLength(0);
+            } else if (c == ';') {
+                if (key != null)
+                    fields.put(key, part.toString());
+                key = null;
+                part.setLength(0);
+            } else part.append(c);
+        }
+        return fields;
+    }
+
     @OnClick(R.id.iv_save_qr_code)
     void createQREncodeWifi() {
         String ssidWifi = etSSIDWifi.getText().toString();
